Fare family cards can only present their price as an extra charge. When a family's minimum fare is below the base fare it is compared with, the label still starts with "+", followed by a negative amount, so a cheaper option reads as a confusing surcharge. We want such cards to show the saving: a single "-" and the size of the difference, for example "-" before the formatted 20 for a fare of 80 against a base of 100. Labels for equal or dearer families, plain prices for a zero base, and the stored amount should stay as they are.

The price label is made of two pieces that are decided separately. The amount is fareGross, the minimum fare less baseMinimumFare, and it goes to the currency formatter as it is. The prefix depends only on the base: empty when the base equals BigDecimal.ZERO, "+" for anything else. Nothing looks at which way the difference goes, so the label has no means of saying that a family is cheaper.

The subtraction itself has no lower limit. The minimum fare comes either from the family or from the finder, the base is supplied by the caller, and nothing here requires the first to be at least the second. I know that FareFamilyViewModelV2Provider passes a value called previousAdultPrice as the base, which is a price from elsewhere in the booking and probably not a floor for every family on offer. A family below it is therefore a case worth presenting properly, and it is the one a traveller would most like to notice.

Take a minimum of 80 against a base of 100. Today fareGross is -20, the prefix is "+", and the label is "+" followed by whatever the formatter produces for -20, which probably carries its own minus sign. With the new rule the base is not zero and the gross is below zero, so the prefix becomes "-" and the formatter receives 20. The label is "-" followed by the formatted 20. The view model's last argument is still fareGross, so it holds -20 both before and after.

The opposite case must not move. A minimum of 120 against a base of 100 gives a gross of 20, a "+" and the formatted 20 today, and the same under the new rule, because the amount is only altered for a saving. A minimum of 120 against BigDecimal.ZERO gives no prefix and the formatted 120 in both. Equal fares give a gross of zero and keep their "+", since the comparison I want is strictly below zero. One could argue for dropping the sign there, but that would change a text that is not misleading, and it is not part of this need.

The smallest alternative is to leave the prefix empty for a negative gross and let the formatter print the minus. I prefer not to, because the sign's presence and position would then depend on how the formatter treats negative amounts, while the surcharge sign is always placed in front by this class. Formatting the absolute value and adding the sign here makes both directions look alike, whatever the formatter does with negatives. Clamping the gross at zero would also remove the odd text, but it would hide the saving and corrupt the stored number.

That stored number deserves care. It is the raw difference, and other code probably orders or compares cards by it, so a cheaper family has to remain negative there. For that reason I take the absolute value only on the way to the label and never reassign fareGross. The label logic then has three outcomes, and it reads better in a small private method than as nested conditions ahead of the constructor call. The two signs become named constants, so the meaning of each is clear where it is chosen.

I keep the existing test for a zero base exactly as it is, including its use of equals. A zero with a different scale, such as 0.00, does not equal BigDecimal.ZERO, so it counts as a real base today and continues to do so. That is a separate question about what callers mean by having no base, and I do not want to mix it with how savings are shown. The saving check is also tied to there being a base, so the plain-price path passes the gross through untouched in every case.

No caller has to change. The public method keeps its name, parameters and annotation, and the class needs no further collaborator, so existing construction is unaffected. The only visible difference is the label text for a family under a non-zero base. Several comments do need attention: the one saying that any other base puts "+" in front becomes false, and the example beside the subtraction covers only the dearer case. I also want the method itself to document how the label relates to the stored amount, since the two now differ in form for a saving.

A test should pin the cheaper case first: with a minimum of 80 and a base of 100, the formatter is asked for 20, the label starts with a single "-", and the stored amount is -20. Beside it, a base of 100 with minimums of 120 and 100 should both give a "+" label, which fixes the boundary at equality. A BigDecimal.ZERO base should give the formatted price with nothing in front. If the formatter is mocked, the expected argument should have the same scale as the inputs, because BigDecimal equality takes scale into account.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for one fare family card: its code, localized name, background drawable,
- * selected flag, and a price label that shows the difference from a base minimum fare. The minimum
- * fare comes straight from the fare family, or, when recommendation ids are given, from
- * FareFamilyMinimumFareFinder over the family's allowed flights. Every collaborator is injected
- * once and reused for each card.
+ * selected flag, and a price label that shows the difference from a base minimum fare, either as a
+ * surcharge or as a saving. The minimum fare comes straight from the fare family, or, when
+ * recommendation ids are given, from FareFamilyMinimumFareFinder over the family's allowed flights.
+ * Every collaborator is injected once and reused for each card.
  */
 package com.quavalor.booking.showflights;
 
@@ -25,6 +25,10 @@
 
 public class FareFamilyViewModelsV2Factory {
 
+  // Signs put in front of the price label when there is a base fare to compare with.
+  private static final String SURCHARGE_SIGN = "+";
+  private static final String SAVING_SIGN = "-";
+
   private final Context context;
   private final FareFamilyBackgroundConverter backgroundConverter;
   private final CurrencyFormatter currencyFormatter;
@@ -44,6 +48,14 @@
     this.fareFamilyCodeConverter = fareFamilyCodeConverter;
   }
 
+  /**
+   * Builds the view model for one fare family card.
+   *
+   * <p>The price label compares the family's minimum fare with {@code baseMinimumFare}: a cheaper
+   * family gets "-" and the size of the saving, any other family gets "+" and the surcharge. A base
+   * of {@link BigDecimal#ZERO} means there is nothing to compare with, so the label is the plain
+   * price. The amount stored next to the label is always the signed difference.
+   */
   @NonNull
   public FareFamilyViewModelV2 getFareFamilyViewModelV2(@FareFamilyCode String currentFareFamilyCode,
       int currencyExponent, TripSegment.FareFamily fareFamily, BigDecimal baseMinimumFare, List<Integer> recommendationIds) {
@@ -65,17 +77,30 @@
             ? fareFamily.getMinimumFare()
             : fareFamilyMinimumFareFinder.getMinimumFare(fareFamily.getAllowedFlights(), recommendationIds);
     // For example, a minimum of 120 against a base of 100 gives a gross of 20. With a base of
-    // ZERO, the gross is the full minimum fare.
+    // ZERO, the gross is the full minimum fare. A family cheaper than the base has a negative
+    // gross: a minimum of 80 against a base of 100 gives -20.
     BigDecimal fareGross = minimumFare.subtract(baseMinimumFare);
 
-    // A zero base shows the plain price with no sign. Any other base puts "+" in front, marking
-    // the amount as added to the base.
-    String prefix = (baseMinimumFare.equals(BigDecimal.ZERO))
-        ? "" : "+";
+    // The unformatted BigDecimal is stored next to the label and stays negative for a saving.
+    return new FareFamilyViewModelV2(fareFamilyCode, fareFamilyName, background, selected,
+        getPriceLabel(baseMinimumFare, fareGross, currencyExponent), fareGross);
+  }
 
-    // The label is the prefix followed by the formatted gross, so the example above gives "+"
-    // before the formatted 20. The unformatted BigDecimal is stored next to it.
-    return new FareFamilyViewModelV2(fareFamilyCode, fareFamilyName, background, selected,
-        prefix + currencyFormatter.format(fareGross, currencyExponent), fareGross);
+  // A zero base shows the plain price with no sign. With any other base, the examples above give
+  // "+" before the formatted 20 for the dearer family and "-" before it for the cheaper one.
+  private String getPriceLabel(BigDecimal baseMinimumFare, BigDecimal fareGross,
+      int currencyExponent) {
+
+    boolean hasBase = !baseMinimumFare.equals(BigDecimal.ZERO);
+    boolean saving = hasBase && fareGross.signum() < 0;
+
+    String prefix = "";
+    if (hasBase) {
+      prefix = saving ? SAVING_SIGN : SURCHARGE_SIGN;
+    }
+    // The prefix already says that it is a saving, so the amount is formatted without its sign.
+    BigDecimal amount = saving ? fareGross.abs() : fareGross;
+
+    return prefix + currencyFormatter.format(amount, currencyExponent);
   }
 }
